The in-app web screen sends every link a page follows into its own WebView, including links such as tel:, mailto: or sms: that a WebView cannot display. Tapping a "call us" or "email us" link on a page therefore replaces the page with an error instead of opening the dialer or mail app. Such links should be passed to the phone's matching app, and the user should stay on the current page. Ordinary web pages must keep opening inside the screen as they do today. If no app on the device can handle a link, nothing should break.

The screen opens the start address with loadUrl and installs MyWebViewClient so that links followed from the page stay inside this WebView. The client's shouldOverrideUrlLoading only returns the inherited result. As the comment there says, that result is false, so the WebView tries to load every requested address itself, whatever its scheme.

For http and https addresses that is exactly right. For a link like tel:0212345678 or mailto:someone, the WebView has nothing it can render. Rather than handing the link to another app, it most likely shows its own error page for an unknown scheme, and the page the user was reading is gone. The user then has to press the back button to return, and the call or mail they wanted never starts. Pages that lead into this screen, such as clinic or reservation pages, quite probably carry phone numbers and mail addresses, so this is a gap in the screen's own job rather than a rare corner case.

The fix belongs in shouldOverrideUrlLoading, which is the hook the WebView asks before following a link. Returning true there tells the WebView that the host has dealt with the navigation and the current page should stay. Returning false keeps today's behaviour. So the client has to sort each address into one of two groups. Addresses the WebView renders itself go on as before. Everything else is handed to the system with an intent and then reported as handled.

I could list the external schemes, tel, mailto and sms, and leave the rest alone. But that list is open ended, because market links, map links, app-specific schemes and others exist. The set the WebView can show itself is small and fixed. So I keep a short allow-list in a WEB_SCHEMES constant: http, https, about, data, file and javascript. A small isWebAddress helper on the activity checks a URL against it. Any other scheme is treated as belonging to another app. An address with no scheme at all, or a null one, counts as a web address. Relative or odd strings then fall through to the inherited behaviour and nothing changes for them, and the comparison uses equalsIgnoreCase so that HTTPS: and https: are treated alike.

The handing off happens in an openExternally method inside MyWebViewClient. I pick the intent action by scheme. Plain ACTION_VIEW on a tel: address may work, but ACTION_DIAL clearly means "put this number in the dialer" and needs no call permission. The mail and message schemes, mailto, sms and smsto, go to ACTION_SENDTO, which is the action mail and messaging apps register for composing. Every other scheme uses ACTION_VIEW with the parsed Uri, which is how the system routes general deep links. Because openExternally only runs when isWebAddress returned false, the scheme is known to be non-null there. The comparisons are again done with equalsIgnoreCase on the constant side, so a null could not throw anyway.

A device may have no app for a given scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and write a warning through Log.w with the existing LOG_TAG, as getBundleData already logs to Log.d. shouldOverrideUrlLoading still returns true in that case. Loading the address in the WebView would only bring back the error page this change is meant to avoid, so staying on the current page is the better outcome.

I leave out intent: URLs and any parsing of them through Intent.parseUri. They bring extra rules about fallback addresses and component handling that go beyond what this screen needs. With the present logic an intent: link simply goes to ACTION_VIEW like any other unknown scheme.

The override used here is the one that takes a String. On newer platforms the WebView calls the overload that takes a request object. That overload's default implementation probably forwards to the String version, so one method covers both paths, and I don't add the newer overload. It would need a level check and a second import for no gain.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all part of the platform the file already builds against. They go into the android group at the top, in the same alphabetical order as the existing imports.

Two comments become false and have to change. The one above setWebViewClient says followed links load inside this view "instead of handing off to another app". That now holds only for web addresses, so it has to say that other schemes are handed off. The file header describes what the screen does, so it gets a sentence saying that links with non-web schemes open in the matching app. The comment inside shouldOverrideUrlLoading about the inherited false result stays true, but only on the web branch, so I move it there and reword it.

Some things stay as they are. The start address given in the "json" extra is still passed straight to loadUrl inside the posted runnable. The home button still reloads uriLink with loadUrl. The back key still finishes the screen. The close, back and forward buttons behave as before. Nothing in the extra's format changes. The code that starts this screen with an Intent keeps working unchanged, and the test that lists the screen's class is unaffected because no public name moves.

Take a page with a link to tel:0212345678. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:0212345678 and most likely shows an error page in place of the content. With the new lines isWebAddress finds the scheme "tel" missing from WEB_SCHEMES, openExternally builds an ACTION_DIAL intent with that Uri and starts it, and the method returns true. The dialer opens with the number filled in, and when the user comes back the page is still there.

Now take a link to an http address on the same site. After the change, isWebAddress finds "http" in the list, the method returns the inherited false, and the WebView loads the page inside the screen, as it does today. The back and forward buttons then see it in history as before. A mailto: link, which today also ends in an error page, now produces an ACTION_SENDTO intent. A mailto: link on a device with no mail app is logged and ignored, with the current page left in place.

A test should pin down the sorting. isWebAddress should be true for http, https, an upper-case HTTPS variant, about:blank, a data: address, null and a string with no scheme, and false for tel, mailto, sms and some made-up app scheme. On a device or emulator, a click test could check that a tel: link makes shouldOverrideUrlLoading return true and fires an intent with ACTION_DIAL. A web link should still return false. A scheme that no app handles should also return true without throwing.

@@ -3,11 +3,15 @@
  * "json" extra gives the title, the start address and a type. getBundleData must run before
  * initView, because initView shows the title and loads the address. The WebView setup is posted to
  * the main thread from a short-lived worker thread. Home reloads the start address, and the back
- * key closes the screen rather than going back through page history.
+ * key closes the screen rather than going back through page history. Links whose scheme the
+ * WebView cannot show itself, such as tel: or mailto:, are handed to the matching app instead.
  */
 package tw.com.zalsavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +26,13 @@
 
 public class WebActivity extends Activity implements View.OnClickListener {
     private String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
 
     private WebView mWebView = null;
     private TextView web_view_titleBar_title = null;        // 網頁標題
@@ -74,8 +85,9 @@
                         mWebView.getSettings().setSupportZoom(true);
                         mWebView.getSettings().setUseWideViewPort(true);
                         mWebView.setInitialScale(25);
-                        // With a WebViewClient set, followed links load inside this view instead
-                        // of handing off to another app.
+                        // With a WebViewClient set, followed web links load inside this view
+                        // instead of handing off to another app; links with other schemes, such
+                        // as tel: or mailto:, are handed to the app that handles them.
                         mWebView.setWebViewClient(new MyWebViewClient());
                         mWebView.loadUrl(uriLink);
                     }
@@ -105,6 +117,26 @@
         }
     }
 
+    /**
+     * Tells whether an address belongs in this WebView. Addresses without a scheme and the
+     * schemes in WEB_SCHEMES stay here; anything else is opened by another app.
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,8 +174,37 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The inherited result is false, so the WebView loads each requested address itself.
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebAddress(url)) {
+                // The inherited result is false, so the WebView loads web addresses itself.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Other schemes cannot be shown in the view, so they go to the app that handles
+            // them and the current page stays where it is.
+            openExternally(url);
+            return true;
+        }
+
+        private void openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // Fills the number into the dialer without placing the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                action = Intent.ACTION_VIEW;
+            }
+            Intent intent = new Intent(action, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the current page is kept.
+                Log.w(LOG_TAG, "No app can open " + url);
+            }
         }
     }
 }
